Choosing a bank card takes an extra tap when the user has none yet. With an empty list the chooser shows only the add card. After the user adds a card, the list reloads and shows that single new card, and the user has to tap it again before going back to the withdrawal screen. When exactly one card comes back after adding, the chooser should return it straight away. A caller that wants to keep the old behaviour should be able to switch this off when opening the chooser.

Today the chooser loads the cards in getData and fills the adapter from any reply that has a result. It then calls setNoData, which hides the list and shows bank_list_add when the adapter is empty, and shows the list when it is not. Tapping a row in onItemClick puts the card into an Intent under "data", sets result code 666 and finishes. Tapping the add card opens AddBankActivity, and when that returns 666 the same getData runs again with no further effect.

The friction comes from the interaction between setNoData and the add flow. The add card is visible only when the list is empty, so every trip to AddBankActivity starts from an empty list. When the user comes back, the reload shows the card they just created, and nothing else happens. They typed the card details a moment ago and now have to tap the same card again before the chooser closes. The withdrawal screens that open this chooser, TiXianBankActivity and TiXianZhiFuBaoActivity, only want a card back. The extra tap does nothing for them.

I want the reload that follows a successful add to return the card on its own, but only when that reload finds exactly one card. Because the add path is only reachable from the empty state, a single card at that point is almost certainly the one just added. If the reload finds two or more cards, something else happened on the server side. That could be a card added from another device, or a list that was never truly empty but came back empty earlier. Guessing which one is new would be wrong, so in that case the list simply stays on screen for the user to pick from. If the reload finds nothing, setNoData keeps the add card visible as it does now.

The initial load must not do this. A user who already has exactly one card still expects to see the chooser and confirm the card, not have the screen flash and close. So getData gets a boolean, pickSingleCard. initData passes false, and the add callback passes the new setting. That also makes the intent clear at each call site without adding state that outlives one request.

The alternative would be a member flag set before the reload and cleared in onSucceed. That is more fragile. If the reply has no result, onSucceed returns early and the flag would linger into a later load. The token-invalid path also returns early. Passing the value as a parameter and reading it inside the anonymous HttpCallback ties it to that one request. The parameter is effectively final, so the inner class can capture it.

The returning itself must behave exactly like a tap, because the callers check for 666 and read "data". Rather than copy the Intent code, I move the body of onItemClick into a private returnCard(int position). onItemClick then just calls returnCard(position), and the auto-pick path calls returnCard(0). The comments about 666, "data" and closing right away move with the body. I extend the last one so it also covers a reload that finds the new card, since it now describes two entry points.

The option: a caller may want the old behaviour. One example is a screen that wants the user to see and confirm the card after adding it. I add a public constant INTENT_KEY_AUTO_PICK with the value "autoPickNewCard". In initView I read it with getIntent().getBooleanExtra, defaulting to true, into mAutoPickNewCard. The default is on, because both existing callers open the chooser with a plain Intent and benefit from the shorter flow. The result they receive is still code 666 with the card under "data", just without the second tap. Callers that set the extra to false get today's behaviour exactly: the list reloads and waits for a tap. The extra name is new and nothing on the server or in saved data depends on it.

Take an empty list first. The user taps the add card, AddBankActivity returns 666, and the reload's getRecords holds one card. Under the present lines, the adapter count becomes 1, setNoData shows the list, and the screen stays open. Under the new lines, the same happens, then pickSingleCard is true and getCount() == 1 holds. returnCard(0) sets result 666 with that card under "data" and finishes, and the withdrawal screen receives the card at once.

Now take the same flow where the reload returns two records. Under both versions the count is 2, the list is shown, and the screen waits for a tap. The condition is an exact comparison against 1, so counts of 0 or 2 and more never trigger it. A third case is a user who already has one card and opens the chooser. initData calls getData(false), so the list shows the single card and nothing is returned until they tap. That is unchanged from today.

Some edge cases. If AddBankActivity returns anything other than 666, getData is not called at all, as before. If the reload's reply has no result, onSucceed toasts the message, if any, and returns before the new check, so nothing is auto-picked and the old rows remain. If the token is invalid, OnTokenInvalid.doIt returns first as it does now. The auto-pick runs after setNoData, so the views are consistent in the moment before the screen finishes. The header comment at the top of the class and the comment above the startActivityForResult call both describe the add flow, so both need to mention the new behaviour and the opt-out. Otherwise they would become false.

For tests, I would pin down five cases. A reload after add that yields one record finishes the activity with result 666 and that record under "data". A reload that yields two records leaves the activity open. The initial load with one record leaves it open. Passing the extra as false keeps the activity open after an add that yields one record. A reply with a null result after add neither finishes nor changes the adapter.

Nothing else in the class needs to change. setNoData keeps its logic, the request and its token handling stay as they are, and the layout and view ids are untouched. BankListAdapter is used through setData, getCount and getItem, the same way it is already used here.

@@ -3,7 +3,9 @@
  * same layout and request as the plain bank list. getData fills the adapter from any reply that
  * has a result, and setNoData shows the add card only when that list is empty. Tapping a row puts
  * the card into the result and closes the screen. The add card opens AddBankActivity and reloads
- * the list when that screen returns 666.
+ * the list when that screen returns 666. If that reload finds exactly one card, it is returned at
+ * once as if it had been tapped; a caller can turn this off by passing false under
+ * INTENT_KEY_AUTO_PICK.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -28,10 +30,19 @@
 
 public final class BankListChooseActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra a caller may set to false to keep the list on screen after a card is added,
+     * instead of having the single newly added card returned at once. Defaults to true.
+     */
+    public static final String INTENT_KEY_AUTO_PICK = "autoPickNewCard";
+
     private WrapRecyclerView mRecyclerView;
     private BankListAdapter mAdapter;
 
     private CardView bank_list_add;
+
+    /** Whether a reload after adding a card may return that card without a tap. */
+    private boolean mAutoPickNewCard = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,8 @@
 
     @Override
     protected void initView() {
+        mAutoPickNewCard = getIntent().getBooleanExtra(INTENT_KEY_AUTO_PICK, true);
+
         bank_list_add = findViewById(R.id.bank_list_add);
         mRecyclerView = findViewById(R.id.rv_status_list);
 
@@ -53,10 +66,17 @@
 
     @Override
     protected void initData() {
-        getData();
+        // The first load never picks on its own: a user with one card still confirms it.
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the bank cards into the adapter.
+     *
+     * @param pickSingleCard when true and the reloaded list holds exactly one card, that card is
+     *                       returned to the caller at once, as if it had been tapped
+     */
+    private void getData(boolean pickSingleCard) {
         // Unlike BankListActivity, there is no response-code check and no try block, so any
         // non-token reply with a result goes straight to the adapter.
         EasyHttp.post(this)
@@ -81,31 +101,45 @@
                         mAdapter.setData(data.getResult().getRecords());
                         setNoData();
 
+                        // The add card is only offered while the list is empty, so a reload after
+                        // adding that finds a single card has found the one just added.
+                        if (pickSingleCard && mAdapter.getCount() == 1) {
+                            returnCard(0);
+                        }
                     }
                 });
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        returnCard(position);
+    }
+
+    /**
+     * Sends the card at the given position back to the caller and closes the screen.
+     */
+    private void returnCard(int position) {
         // The chosen card goes back under "data" with the result code 666.
         Intent intent = new Intent();
         intent.putExtra("data", mAdapter.getItem(position));
         // Callers must check for 666 and read "data" from the returned Intent to get the chosen
         // card.
         setResult(666, intent);
-        // Closing right away lets a single tap both choose the card and return it to the caller.
+        // Closing right away lets a single tap, or a reload that finds only the newly added card,
+        // both choose the card and return it to the caller.
         finish();
-
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == bank_list_add) {
-            // A newly added card shows up after the reload, so it can then be picked.
+            // A newly added card shows up after the reload, so it can then be picked. When
+            // allowed, a reload that finds only that card returns it straight away, so the user
+            // does not have to tap it again.
             startActivityForResult(AddBankActivity.class, (resultCode, data) -> {
                 if (resultCode == 666) {
-                    getData();
+                    getData(mAutoPickNewCard);
                 }
             });
         }
